The I2C tests only show the fast test turning a failed node green. Nothing shows that a node which still fails on the rerun comes back red. Nothing checks that the grid holds exactly one button per node either, though the existing test relies on that. Both should be pinned down.

The existing I2C test boards two nodes, /dev/i2c-1 as a file and /dev/i2c-2 as a folder. It takes the first two children of i2cNodeLayout as the two node buttons and swaps them if the first one shows /dev/i2c-2. Then it waits for the tints, changes the board so the failed node can echo, and presses i2cFastTestBtn. So the rerun is covered only where it succeeds. A fast test that painted every rerun node green would pass as long as that node could now echo. The test also never checks how many buttons the grid holds. A duplicate or stray button would leave getChildAt(0) and getChildAt(1) pointing at something the test does not expect, and the test would not fail for the right reason.

I want a separate case with a lone folder node, /dev/i2c-2, which fails on the first run and on the rerun alike. With that board the grid should hold exactly one button, showing /dev/i2c-2 and tinted red. I then clear its tint, press the fast-test button, wait again with waitForTint, and expect red once more. Clearing the tint matters for the same reason the existing test gives: otherwise the old red would satisfy the wait before the rerun ends. If the fast test skipped the node, the tint would stay null and the final assert would fail, so the case also shows the rerun really happens. The existing test gains one assert, that the grid has two children, so its index-based pick rests on a checked fact.

I considered a lookup helper that finds a button by its text in place of the swap. That would grow the change, and the new single-node case does not need it, so I leave the swap as it is.

Under today's code, a board with only a folder at /dev/i2c-2 has no test at all. With the new case it gives one button, red after the first check and red again after the fast test. For the two-node board the existing flow stays the same, except that a grid with other than two buttons now fails at once. This probably depends on board leaving no nodes from earlier tests, which the existing tests already assume.

@@ -50,6 +50,8 @@
         board("/dev/i2c-2", null);
         I2CTestActivity screen = open(I2CTestActivity.class);
         GridLayout nodes = screen.findViewById(R.id.i2cNodeLayout);
+        // One button per node, so the two picks below are the two nodes and nothing else.
+        assertEquals(2, nodes.getChildCount());
         Button echoing = (Button) nodes.getChildAt(0);
         Button silent = (Button) nodes.getChildAt(1);
         // Grid order follows the node listing, so the two buttons are swapped when the first shows
@@ -83,6 +85,25 @@
         for (int i = 0; i < 100 && button.getBackgroundTintList() == null; i++) {
             run(100);
         }
+    }
+
+    @Test
+    public void i2cFastTestLeavesAStillFailingNodeRed() throws Exception {
+        // A lone folder node cannot echo, on the first run or on the rerun.
+        board("/dev/i2c-2", null);
+        I2CTestActivity screen = open(I2CTestActivity.class);
+        GridLayout nodes = screen.findViewById(R.id.i2cNodeLayout);
+        assertEquals(1, nodes.getChildCount());
+        Button silent = (Button) nodes.getChildAt(0);
+        assertEquals("/dev/i2c-2", silent.getText().toString());
+        waitForTint(silent);
+        assertEquals(Color.RED, silent.getBackgroundTintList().getDefaultColor());
+
+        // The tint is cleared so that only the rerun's own result can set it again.
+        silent.setBackgroundTintList(null);
+        screen.findViewById(R.id.i2cFastTestBtn).performClick();
+        waitForTint(silent);
+        assertEquals(Color.RED, silent.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
